The points-exchange goods list only carries raw values: each entry has its points cost (excIntgral) and how many units are left (excGoodsNum), but nothing answers the questions the exchange screen actually has to ask. Those questions are whether the user's current balance can redeem this item, how many units it can redeem, and which items in the list are redeemable at all. Each screen would have to work that out itself and get the edge cases right, such as sold-out items, zero or negative costs, and a list that was never set. The model should answer these questions for a given points balance, without changing what it stores or returns today.

The model today is pure storage. The outer class keeps code, msg and a List of Mydata, and getData hands back the stored list itself, or null before setData. Mydata holds excGoodsId, excGoodsName, excGoodsPrice, excIntgral, photoWebLink and excGoodsNum behind plain getters and setters. The header comment says outright that no field is checked, so counts and prices may be zero or negative. The activity checks getCode() == 0 and then takes getData() to feed the adapter. Whatever decides whether a user may redeem an item has to compare a balance against excIntgral and excGoodsNum somewhere outside this class.

That comparison belongs to this class's own job, since the list exists to describe what can be exchanged for points. If it is left to callers, every caller repeats the same three conditions, and the unchecked fields make those conditions easy to get wrong. A sold-out item with excGoodsNum of 0 looks affordable. An item with excIntgral of 0 looks free, and dividing the balance by its cost to get a unit count throws ArithmeticException. A negative excIntgral would look affordable at any balance.

I want three answers, each for a given int balance. On Mydata, one method tells whether at least one unit is left. A second tells whether one unit can be redeemed with the balance. A third gives the largest number of units the balance can pay for, capped by the stock. On the outer class, one method returns the entries the balance can redeem at least once, in list order.

For the rule, an entry is redeemable when excGoodsNum is above zero, excIntgral is above zero, and excIntgral is no more than the balance. I treat a zero or negative excIntgral as unusable data rather than as a free item. The header comment warns that such values can arrive, and a free item would make the unit count unbounded except by stock. Refusing is the conservative reading, and it also removes the division by zero. A negative or zero balance then falls out naturally, because excIntgral > 0 and excIntgral <= points cannot both hold.

The count is Math.min(points / excIntgral, excGoodsNum), and it is only computed after the redeemable check has passed. Otherwise it returns 0. Integer division gives whole units, which is what redeeming means. For a balance of 250 and an entry with excIntgral 100 and excGoodsNum 5, the entry is redeemable and the count is 2, because 250 / 100 is 2 and that is below 5. With excGoodsNum of 1 the count becomes 1. With excIntgral 300 the entry is not redeemable and the count is 0. With excIntgral 0 the entry is not redeemable either, where a caller's own naive division would have thrown. Today none of these results exists in the model, and each caller would have to compute them itself.

The list method builds a new ArrayList and walks data, keeping non-null entries that pass the redeemable check, so the original order survives. When data is still null it returns an empty list rather than null. An empty result is the honest answer to "which items can I redeem" before anything has loaded, and it saves every caller a null check on a fresh list. I deliberately leave getData alone. It keeps returning the stored list itself, null included, because the activity assigns that result to its own field and the adapter's constructor takes that List type. The new method never modifies the stored list. Its result holds the same Mydata instances, so changing an entry through it is visible through getData, and I say that only as far as the comment claims it. Skipping null entries is part of the same rule: a null entry has nothing to redeem.

I considered a filter that takes the balance and replaces data in place, since setData is right there. That would change what getData returns after the call, and it would lose the full catalogue the screen still needs to show, including sold-out items. A separate method that returns a fresh list keeps storage and querying apart.

Naming needs care because this model is most likely filled from a JSON response. If the JSON library binds through bean accessors rather than fields, a no-arg method called isSomething or getSomething would show up as an extra property when serialising. So the stock check is named hasStock, and the two other Mydata methods and the list method all take a parameter, which keeps them out of bean-property detection. No fields are added or renamed, so parsing of excIntgral, excGoodsNum and the rest stays exactly as it is.

Serializable has one consequence worth stating. The class declares no serialVersionUID, and the default one is computed from the member list, public methods included. A copy serialized by a build without these methods therefore would not read back in a build with them. The field layout itself does not change. These objects are probably only passed between screens within one running app rather than persisted, but that still has to be checked before relying on it. The new code needs an ArrayList import. Math.min needs no import. Mydata stays a non-static inner class, and its new methods touch only its own fields, so nothing about how entries are created changes.

The header comment currently says the class only stores and returns values. That stops being the whole truth, so I reword it to keep the storage description and the no-validation warning, and add the redeemable rule in one sentence. I put the new list method's behaviour in its own doc comment: new list, original order, null entries skipped, empty when nothing is stored, stored list untouched. Each Mydata method gets a short comment stating its condition.

A test should pin down several cases. For a single entry, it should check the boundary where excIntgral equals the balance (redeemable, count 1). It should check excGoodsNum of 0 with a large balance (not redeemable, count 0), and excIntgral of 0 and of -5 (never redeemable, count 0, no exception). It should check a count limited by stock, such as balance 1000, cost 100, stock 3, giving 3. For the list method, it should check that before setData the result is empty and not null, that order is preserved with sold-out and null entries dropped, and that getData still returns the same stored list instance afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds an int code, a String msg and a list of Mydata entries, each keeping an id, a name, a
- * price, an excIntgral value, a photo link string and a count. The class only stores what its
- * setters receive and hands it back unchanged from the getters. No field is checked, so counts and
- * prices can be zero or negative if set that way. Mydata is a non-static inner class, so it needs
- * an enclosing instance to be created.
+ * price, an excIntgral value, a photo link string and a count. The setters store what they
+ * receive and the getters hand it back unchanged. No field is checked, so counts and prices can
+ * be zero or negative if set that way. On top of that, the class can tell which entries a given
+ * points balance is enough to redeem: an entry counts only when its count is above zero and its
+ * excIntgral is above zero and no more than the balance. Mydata is a non-static inner class, so it
+ * needs an enclosing instance to be created.
  */
 package com.solranix.xiuyue.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeRenZhongXin_JiFenDuiHuan_Modle implements Serializable{
@@ -41,6 +44,24 @@
 
     public void setData(List<Mydata> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries that the given points balance can redeem at least once,
+     * in the order they have in the stored list. Null entries are skipped. When no list is stored
+     * yet, the result is empty. The stored list itself is not changed.
+     */
+    public List<Mydata> getExchangeableData(int points) {
+        List<Mydata> result = new ArrayList<Mydata>();
+        if (data == null) {
+            return result;
+        }
+        for (Mydata item : data) {
+            if (item != null && item.canExchangeWith(points)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class Mydata implements Serializable{
@@ -84,6 +105,15 @@
             this.excIntgral = excIntgral;
         }
 
+        /**
+         * True when one unit can be redeemed with the given points: the entry is in stock and its
+         * excIntgral is above zero and no more than points. A zero or negative excIntgral is taken
+         * as unusable data, so such entries are never redeemable.
+         */
+        public boolean canExchangeWith(int points) {
+            return hasStock() && excIntgral > 0 && excIntgral <= points;
+        }
+
         public String getPhotoWebLink() {
             return photoWebLink;
         }
@@ -99,5 +129,23 @@
         public void setExcGoodsNum(int excGoodsNum) {
             this.excGoodsNum = excGoodsNum;
         }
+
+        /**
+         * True when the entry has at least one unit left, that is excGoodsNum above zero.
+         */
+        public boolean hasStock() {
+            return excGoodsNum > 0;
+        }
+
+        /**
+         * How many whole units the given points can redeem, capped by excGoodsNum; 0 when the
+         * entry cannot be redeemed at all.
+         */
+        public int getMaxExchangeCount(int points) {
+            if (!canExchangeWith(points)) {
+                return 0;
+            }
+            return Math.min(points / excIntgral, excGoodsNum);
+        }
     }
 }
